The bar chart only draws bars when it is told to show exactly four per entry. Any other count silently gives an empty chart: just the axis, the grid and the year labels. That makes the count parameter meaningless and stops the chart from showing only some of the four series.

The chart should draw the first N series for each entry, for any N from one to four, with the colours and order unchanged. Each group of bars should sit centred in its entry's slot under the year label. A count above four should show all four series, and a count of zero or less should still show no bars.

The current four-bar layout must not move by a single pixel.

The constructor stores `servings` with the comment "number of bars per entry", but `onDraw` only honours one value of it. The whole bar block sits behind `if (servings == 4)`. The class header also says "four bars per entry" as though that were fixed. With any other value, `onDraw` still draws the axis, the seven grid levels and every year label, then skips the bars and leaves an empty chart. The only caller I know of passes 4, so nothing is broken today. But the parameter promises a choice the drawing code does not offer.

The bar block itself is four near-identical copies. Each copy sets `barPaintA` to one of the four colour resources (`barpainta` to `barpaintd`) and draws a 20 px round rect. The top of the rect is `Yorigin - value * height / scale`, where the value comes from `getYz_case`, `getWy_case`, `getSs_case` and `getLp_case` in that order. Each copy then advances x by 20, plus 15 between bars. After the fourth bar, x has moved 4·20 + 3·15 = 125 px. That equals the 125 px slot that the spacing formula and the year labels assume. The code then adds `spac` to reach the next slot. Because the layout is written out longhand, drawing fewer bars would mean copying the block again for every count. That is why the equality check exists at all.

I want one loop over the series index, bounded by `servings`. The four colours are resolved once in the constructor into an array in drawing order. A small private helper maps a series index to the bar top, using the same getter and the same arithmetic as today. With the series in an array, "draw the first N" is just the loop bound. Today's four-bar case becomes the special case where N is 4, not a separate branch.

I considered keeping the `servings == 4` branch and adding extra branches for 1, 2 and 3. That is four copies of nearly the same code, and it makes the colour-to-getter pairing easy to get wrong in one branch. I also considered filling a value array per entry and indexing it. But I do not want to assume the getters' return type. The existing expression works whether they return int or float, and the RectF constructor takes floats. A switch that keeps the exact expression and casts its result to float compiles in either case. It also gives the same number as the original implicit conversion. So the helper returns `(float) (Yorigin - entry.getYz_case() * height / scale)` and the like, and integer division stays integer division if the getters are ints.

Placement is the real design question. The year label for each entry is drawn at the left edge of its 125 px slot. The spacing formula also reserves exactly 125 px per entry. If fewer bars were packed from the left edge, the group would hug the left of its slot and leave a hole on the right, so the gaps between groups would look uneven. I centre the group inside the slot instead. The group width is `servings * 20 + (servings - 1) * 15`, and the offset is `(125 - groupWidth) / 2`.

Worked out: one bar is 20 px wide with offset 52. Two bars are 55 px with offset 35. Three are 90 px with offset 17. Four are 125 px with offset 0. The offset of 0 for four bars is what keeps the chart the only caller draws pixel-identical.

The per-entry x advance stays as before. After the bars of an entry, x moves by one slot and then by `spac`. It no longer depends on how far the inner loop walked, because the inner loop uses its own `barX` that starts at `x + offset`.

Take the caller's case: `servings` 4, screen metrics giving `Xend` 998, four entries, so `spac` is 70 and the first entry starts at x 215. Today the bars of the first entry span 215–235, 250–270, 285–305 and 320–340, and the next entry starts at 215 + 125 + 70 = 410. With the loop, `groupWidth` is 125 and the offset is 0. `barX` walks 215, 250, 285, 320 with widths of 20, and x moves to 410. These are the same rects in the same colours.

Now the same layout with `servings` 2. Today nothing is drawn. Afterwards the offset is 35, so the first entry draws its `getYz_case` bar at 250–270 in `barpainta` and its `getWy_case` bar at 285–305 in `barpaintb`. The group sits centred in the slot from 215 to 340.

Out-of-range counts need a rule. I clamp in the constructor to between 0 and 4. A count above four would otherwise index past the colour array, and there are only four series to show, so drawing all four is the honest reading of "more than I have". Zero or negative counts become 0. The outer loop's condition `servings > 0` then draws no bars, exactly as today. The negative group width that 0 would produce is never used, because the loop does not run. The helper's `default` branch returns `Yorigin`, a zero-height bar. It cannot be reached with a clamped count, but it keeps the switch total.

The field keeps its name and its type. The constructor signature does not change, so the call that passes 4 compiles and gets the same chart. Nothing outside this class reads `servings`, as far as I can tell, so clamping the stored value is safe. The paints stay as they are. `barPaintA` is still the one paint recoloured before each bar, and its initial `barpainta` colour in the constructor is left alone.

I also name the magic numbers that the spacing, label and bar code share: slot width 125, bar width 20, bar gap 15, and the four-series maximum. These numbers only line up because they happen to agree, and centring now computes with them. Using the slot constant in `spac` and in the label loop keeps the three uses from drifting apart, and the values are unchanged. The comments that quote "125 px" and the arithmetic `(853 - 500) / 5 = 70` stay true, since the constant has that value. The comment above the bar block is rewritten to describe the new rule, and the class header no longer claims a fixed four bars.

The clip rect to `Yorigin - 10` and the bar height formula are untouched. Tall values are still clipped at the same place, and the helper uses the `height` computed just above the bar block. Grid levels, Y labels and year labels do not change at all.

A test should pin down three things. For `servings` 4 and a fixed metric setup, the recorded draw calls must match today's four rects per entry at the same coordinates and colours. For `servings` 1, 2 and 3, each entry must get exactly that many rects, starting at the slot start plus 52, 35 and 17 px, in the first N colours. For `servings` 0, -1 and 7, a chart with entries must draw no bars in the first two cases and four bars per entry in the last. An empty list should still draw only the axis and the grid for any count.

@@ -1,5 +1,5 @@
 /*
- * Draws a bar chart on a Canvas from a list of report entries, with four bars per entry. The
+ * Draws a bar chart on a Canvas from a list of report entries, with one to four bars per entry. The
  * constructor sets up the paints, stores scale, servings and the list, and then calls initView.
  * initView fixes the axis coordinates from MyApplication's screen metrics, and onDraw reads only
  * those stored values. onDraw draws the X axis, seven Y labels with dashed grid lines, one year
@@ -34,6 +34,11 @@
 
 
 
+    private static final int SLOT_WIDTH = 125; // width reserved for one entry on the X axis
+    private static final int BAR_WIDTH = 20; // width of one bar
+    private static final int BAR_GAP = 15; // gap between two bars of one entry
+    private static final int MAX_BARS = 4; // number of series each entry can show
+
     private int scale = 10, servings = 2, form_num = 4; // form_num: number of entries in the report
 
     private Paint mLinePaint = new Paint(); // axis line
@@ -42,6 +47,7 @@
     private Paint barPaintA; // bars
     private Paint barPaintB; // X axis labels
     private Paint barPaintC,barPaintD;
+    private int[] barColors; // fill colour of each series, in drawing order
 
     private ArrayList<ReportFormBeanC> data_list;
 
@@ -74,6 +80,14 @@
         barPaintA.setColor(getResources().getColor(R.color.barpainta));
         barPaintA.setStyle(Paint.Style.FILL);
 
+        // One colour per series; index j here pairs with index j in barTop.
+        barColors = new int[] {
+                getResources().getColor(R.color.barpainta),
+                getResources().getColor(R.color.barpaintb),
+                getResources().getColor(R.color.barpaintc),
+                getResources().getColor(R.color.barpaintd)
+        };
+
         barPaintB = new Paint();
         barPaintB.setAntiAlias(true);
         barPaintB.setColor(getResources().getColor(R.color.title_a));
@@ -81,7 +95,9 @@
         barPaintB.setTextSize(40);
 
         this.scale = scale; // value step per grid line
-        this.servings = servings; // number of bars per entry
+        // Number of bars per entry: the first servings series are drawn. Values above MAX_BARS
+        // draw all four series, and values below 1 draw no bars.
+        this.servings = Math.max(0, Math.min(servings, MAX_BARS));
 
         this.data_list = result;
         // form_num bounds every loop in onDraw, so an empty list draws only the axis and the grid.
@@ -140,7 +156,7 @@
         // The gap between entries is the axis span after a 45 px inset, minus 125 px per entry,
         // shared among form_num + 1 gaps. With Xend 998 and four entries, (853 - 500) / 5 = 70, so
         // the entries start at 215, 410, 605 and 800. Many entries make the gap negative.
-        int spac = ((Xend - (Xorigin + 45)) - (form_num * 125)) / (form_num + 1);
+        int spac = ((Xend - (Xorigin + 45)) - (form_num * SLOT_WIDTH)) / (form_num + 1);
 
         // X axis labels
         int x = Xorigin + 45 + spac;
@@ -148,7 +164,7 @@
             // Labels sit at viewHeight - 10, below the axis, at the left edge of each entry's 125
             // px slot.
             canvas.drawText(data_list.get(i).getYear(), x, viewHeight - 10, barPaintB);
-            x += 125; // width of one entry
+            x += SLOT_WIDTH; // width of one entry
             x += spac;
         }
 
@@ -158,34 +174,40 @@
         // This is the same step as the grid, so a value equal to scale reaches the first grid
         // line. With step 43 and scale 10, a value of 20 stands 86 px above the axis.
         int height = (int) ((viewHeight - 120) * 1.0) / 6;
-        // Bars are drawn only when servings is 4. Four 20 px bars with three 15 px gaps fill
-        // exactly the 125 px slot used for the labels.
-        if (servings == 4) {
-            for (int i = 0; i < form_num; i++) {
-                barPaintA.setColor(getResources().getColor(R.color.barpainta));
-                canvas.drawRoundRect(new RectF(x, Yorigin - data_list.get(i).getYz_case() * height / scale, x + 20, Yorigin), 10, 10, barPaintA);
-                x += 20;
-
-                x += 15;
-                barPaintA.setColor(getResources().getColor(R.color.barpaintb));
-                canvas.drawRoundRect(new RectF(x, Yorigin - data_list.get(i).getWy_case() * height / scale, x + 20, Yorigin), 10, 10, barPaintA);
-                x += 20;
-
-                x += 15;
-                barPaintA.setColor(getResources().getColor(R.color.barpaintc));
-                canvas.drawRoundRect(new RectF(x, Yorigin - data_list.get(i).getSs_case() * height / scale, x + 20, Yorigin), 10, 10, barPaintA);
-                x += 20;
-
-                x += 15;
-                barPaintA.setColor(getResources().getColor(R.color.barpaintd));
-                canvas.drawRoundRect(new RectF(x, Yorigin - data_list.get(i).getLp_case() * height / scale, x + 20, Yorigin), 10, 10, barPaintA);
-                x += 20;
-
-                x += spac;
+        // Each entry draws its first servings series, left to right, centred in the entry's
+        // 125 px slot. Four 20 px bars with three 15 px gaps fill the slot exactly, so the offset
+        // is 0 then; two bars span 55 px and start 35 px into the slot.
+        int groupWidth = servings * BAR_WIDTH + (servings - 1) * BAR_GAP;
+        int offset = (SLOT_WIDTH - groupWidth) / 2;
+        for (int i = 0; i < form_num && servings > 0; i++) {
+            int barX = x + offset;
+            for (int j = 0; j < servings; j++) {
+                barPaintA.setColor(barColors[j]);
+                canvas.drawRoundRect(new RectF(barX, barTop(data_list.get(i), j, height), barX + BAR_WIDTH, Yorigin), 10, 10, barPaintA);
+                barX += BAR_WIDTH + BAR_GAP;
             }
-        }
-
-
-
+            x += SLOT_WIDTH;
+            x += spac;
+        }
+
+
+
+    }
+
+    // Top edge of series index for one entry: 0 is getYz_case, 1 getWy_case, 2 getSs_case and
+    // 3 getLp_case, in the order of barColors. The value is scaled with the grid step as before.
+    private float barTop(ReportFormBeanC entry, int index, int height) {
+        switch (index) {
+            case 0:
+                return (float) (Yorigin - entry.getYz_case() * height / scale);
+            case 1:
+                return (float) (Yorigin - entry.getWy_case() * height / scale);
+            case 2:
+                return (float) (Yorigin - entry.getSs_case() * height / scale);
+            case 3:
+                return (float) (Yorigin - entry.getLp_case() * height / scale);
+            default:
+                return Yorigin;
+        }
     }
 }
